The status sheet is only tested in one direction: changing LOSS empties the history. Nothing checks that changing LOSS back in a reopened sheet brings the bets back. Cover that case, so that a sheet that forgets the applied choice gets caught.

theStatusSheetFiltersTheHistory opens the sheet once, clicks the LOSS checkbox, applies, and waits until no child fragment remains and the screen shows "No bets". It ends there, so a sheet that reopens with its default choice instead of the applied one still passes. A user of such a sheet could not undo the filter by clicking the same checkbox.

The missing case has to open the sheet, click LOSS and apply twice. Those steps stand inline in the existing test, so I move them into a helper on HistoryFragment, next to sheet(), and call it from both tests. The waits stay in the tests, because the expected list differs after each apply and the existing check should remain exactly as strict as it is. I prefer a separate test to a longer existing one, because a failure then tells whether filtering or undoing the filter is broken.

The new test reads the pager's item count before touching the sheet and expects the same count at the end. Comparing with that count avoids fixing a number that depends on the backend's sample bets. It also avoids assuming whether LOSS starts checked: two clicks restore the starting choice either way, provided the sheet remembers the first one. The wait for "No bets" between the two rounds matters, because without it the final condition could hold before the first filter has taken effect. That wait also requires the first sheet to be gone, so the next call to sheet() finds only the reopened one.

With LOSS toggled once, both tests expect "No bets". With LOSS toggled a second time, the new test expects a row starting with "Bet 9" and the initial item count. If the reopened sheet had returned to its defaults, the second click would select the same filter again, the screen would stay at "No bets", and the last wait would never be satisfied.

@@ -51,6 +51,14 @@
         return childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment
     }
 
+    // Does not wait for the sheet to close; the tests do, together with the list they expect.
+    private fun HistoryFragment.toggleStatus(status: String) {
+        click("Statuses")
+        val dialog = sheet()
+        dialog.requireView().texts().filterIsInstance<CheckBox>().single { it.text == status }.performClick()
+        dialog.click("Apply")
+    }
+
     @Test
     fun aDateTypeOfTheFiltersSheetReloadsTheHistory() = history { screen ->
         screen.click("Period")
@@ -73,12 +81,19 @@
 
     @Test
     fun theStatusSheetFiltersTheHistory() = history { screen ->
-        screen.click("Statuses")
-        val sheet = screen.sheet()
         // Toggles the LOSS checkbox; after Apply, no bet matches.
-        sheet.requireView().texts().filterIsInstance<CheckBox>().single { it.text == "LOSS" }.performClick()
-        sheet.click("Apply")
+        screen.toggleStatus("LOSS")
         waitFor { screen.childFragmentManager.fragments.isEmpty() && screen.has("No bets") }
+    }
+
+    @Test
+    fun aStatusToggledBackRestoresTheHistory() = history { screen ->
+        val all = screen.viewModel.pager.state.value.items.size
+        screen.toggleStatus("LOSS")
+        waitFor { screen.childFragmentManager.fragments.isEmpty() && screen.has("No bets") }
+        // The reopened sheet must start from the applied choice, or this would filter again.
+        screen.toggleStatus("LOSS")
+        waitFor { screen.childFragmentManager.fragments.isEmpty() && screen.has("Bet 9") && screen.viewModel.pager.state.value.items.size == all }
     }
 
     @Test
